When the gift list is refreshed while an older page request is still running, the two requests race. A typical case is a pull-to-refresh for page 1 that arrives during a load-more for a later page. Both responses reach the view, so a stale later page can land on top of the freshly reset list, or arrive out of order.

Only the most recent list request should deliver data. An older one still in flight should be dropped when a new one starts, and its refresh or load-more indicator must not be left spinning.

Today `getGiftList` starts a new stream every time it is called and keeps no record of it. It composes the stream with `mFragment.bindToLifecycle()`, runs it on the IO scheduler and observes it on the main thread. The observer's `onSubscribe` does nothing with the `Disposable` it receives. So the presenter has no way to tell whether a list request is already running, and none to stop it.

The view drives this method from two places. One is `getGiftList(mPageCode, ""+mType, refreshLayout)` for load-more, and the other is `getGiftList(1, ""+mType, mRefresh)` for pull-to-refresh. Nothing stops a user from pulling to refresh while a load-more is still waiting on the network, or the reverse.

Take the concrete case: a load-more for page 3 is in flight and the user pulls to refresh, so `getGiftList(1, ...)` runs. Under the current lines both streams complete independently. If page 1 answers first, `getGiftListSuccess(data, 1)` resets the list. Then the late page 3 answer calls `getGiftListSuccess(data, 3)`, which the view probably treats as "append", so page 3 items sit directly after page 1. Pages 2 and 3 are skipped or duplicated depending on how the view tracks its page counter. Both streams also call `CommUtils.refreshOperate` with their own page, so the indicators end in whatever order the network decides. The root cause is that the presenter treats every call as independent, although only the latest one is meaningful to the user.

What I want is for the newest call to win. The presenter will remember the request in flight, along with the page and layout it was started for. When `getGiftList` is called again, it disposes the older one before subscribing the new one. Disposal is the right tool here. RxJava does not deliver `onNext` to a disposed observer, and `observeOn`'s drain loop checks for disposal, so an item already queued for the main thread is dropped too. That is exactly the "stale page never reaches the view" guarantee I need.

There is a catch. A disposed stream never reaches `onError` or `onComplete`, and those two callbacks are where `CommUtils.refreshOperate(layout, page)` ends the refresh or load-more state. If I only disposed, the old page's spinner would be left running. So the cancelling helper calls `refreshOperate` itself with the old page and old layout.

I skip that call in one case: when the new request is for the same page on the same layout, for example two pull-to-refreshes in a row. `refreshOperate` probably chooses between finishing the refresh and finishing the load-more based on the page. Calling it for page 1 right after a new page 1 request has started would end the new request's spinner early, even though its data has not arrived. The new request ends that state itself when it terminates, so leaving it alone is correct.

I considered other ways of handling this. One is a request counter compared in `onNext`, dropping responses whose number is not the latest. That stops stale data, but the old network call keeps running, and both streams still call `refreshOperate` at the end, so the indicator problem remains. Another is to ignore new calls while one is pending. That would throw away the user's most recent intent: a pull-to-refresh during a load-more would silently do nothing. Disposing the older stream and closing its indicator by hand covers both the data and the UI state.

For bookkeeping I add three fields: the pending `Disposable`, its page and its layout. They are filled in `onSubscribe`. That callback runs synchronously on the subscribing thread because `observeOn` forwards `onSubscribe` immediately, and callers invoke `getGiftList` from the UI. So the fields are set before `getGiftList` returns, and every read and write of them happens on the main thread. No synchronisation is needed.

The anonymous observer keeps its own copy of the `Disposable`. On `onError` or `onComplete` it clears the shared fields only if they still point at that same disposable. Otherwise a stream that terminates late could wipe out the record of a newer request.

`cancelGiftList` copies the pending values and clears the fields, then disposes only if the stream is not already disposed. A request that ended through lifecycle disposal, or that already terminated without the fields being cleared, then does not get a second `refreshOperate` call. The fields are cleared before `refreshOperate` runs, so whatever that utility does cannot see half-updated state.

The `onError` and `onComplete` bodies keep their existing `CommUtils.refreshOperate(layout, page)` calls. They now also release the bookkeeping first. The comment in `onError` stays true: a failure still ends the refresh state and still shows no toast. I extend the method's doc comment so it also says that a newer call supersedes an older one. The header comment at the top of the file mentions the terminal-event handling, so it gets the same sentence. The existing statement that "the layout is not touched until the stream ends" remains true for the request being started. Only a superseded request has its layout touched early, by the new call.

Edge cases. The first call ever finds no pending disposable and returns immediately, so behaviour is unchanged for the common single-request path. A null layout is passed to `refreshOperate` exactly as the current code would pass it, so nothing new happens there. `lingQuGift` is deliberately left alone. A gift claim is a one-shot action, not a paged list, and cancelling one claim because of another would be wrong. Nothing about the claim flow, its loading view or its messages changes.

Callers see no signature change. Both existing calls compile and behave as before when they do not overlap. The only observable difference appears when calls overlap: the older request's data never reaches `getGiftListSuccess`, and, unless the newer call is for the same page on the same layout, its indicator is ended at the moment the newer call starts rather than when its network call would have finished.

Back to the example. Page 3 is pending and `getGiftList(1, ...)` arrives. With the new code the page 3 stream is disposed and `refreshOperate(layout, 3)` ends the load-more state at once. Then the page 1 stream subscribes, and only `getGiftListSuccess(data, 1)` reaches the view, followed by `refreshOperate(layout, 1)` when it completes. For two refreshes of page 1 back to back on the same layout, the first stream is disposed, `refreshOperate` is not called for it, and the second stream later ends the refresh state once.

A test should pin down these behaviours:
- With a model whose first list observable never emits, a second call disposes the first subscription and calls `refreshOperate` once with the first page.
- With the same page and layout on both calls, that early `refreshOperate` does not happen.
- An item emitted by the superseded observable after the second call never reaches the view.
- After a normal completion, a following call does not invoke `refreshOperate` for the finished request.

@@ -2,7 +2,9 @@
  * Loads pages of gifts for a game into a pull-to-refresh list and claims a single gift.
  * getGiftList receives an already parsed JsonBean of GiftBean. On code 200 it passes the data and
  * page number to the view, and on either terminal event it hands the refresh layout and page to
- * CommUtils.refreshOperate to end the refresh or load-more state. lingQuGift follows the claim
+ * CommUtils.refreshOperate to end the refresh or load-more state. A newer getGiftList call
+ * cancels a list request that is still in flight, so only the latest page reaches the view, and
+ * ends the cancelled request's refresh or load-more state itself. lingQuGift follows the claim
  * flow: show the loading view, parse the JSON primitive with ParserUtils, send the gift code to
  * the view, hide the loading view at the end. Both streams are bound to the fragment lifecycle,
  * run on the IO scheduler and are observed on the main thread.
@@ -28,19 +30,37 @@
 
 public class GiftItemPresenter extends GiftItemContract.Presenter {
     /**
+     * The gift list request that is still in flight, together with the page and layout it was
+     * started for, so that a newer request can take its place.
+     */
+    private Disposable mListDisposable;
+    private int mListPage;
+    private TwinklingRefreshLayout mListLayout;
+
+    /**
      * The layout is not touched until the stream ends, so its refresh state lasts while the
      * request is in flight; page is passed unchanged to both the view and refreshOperate.
+     * A request that is still in flight when this is called again is cancelled first, so its
+     * data never reaches the view.
      */
     @Override
     public void getGiftList(int page, final String gameId, final TwinklingRefreshLayout layout) {
+        cancelGiftList(page, layout);
         mModel.getGiftList(page, gameId)
                 .compose(mFragment.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonBean<GiftBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs synchronously on the subscribing thread, so the request is
+                        // recorded before getGiftList returns.
+                        mDisposable = d;
+                        mListDisposable = d;
+                        mListPage = page;
+                        mListLayout = layout;
                     }
 
                     @Override
@@ -68,15 +88,54 @@
                     public void onError(Throwable e) {
                         // This runs on failure as well as on completion, so a failed request also
                         // ends the refresh state; no toast is shown for the error.
+                        finishGiftList(mDisposable);
                         CommUtils.refreshOperate(layout, page);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishGiftList(mDisposable);
                         CommUtils.refreshOperate(layout, page);
                     }
                 });
 
+    }
+
+    /**
+     * Cancels the gift list request that is still in flight, if any. A cancelled stream never
+     * reaches onError or onComplete, so its refresh or load-more state is ended here; it is left
+     * alone when the new request is for the same page on the same layout, since that request
+     * ends it itself.
+     */
+    private void cancelGiftList(int page, TwinklingRefreshLayout layout) {
+        if (mListDisposable == null) {
+            return;
+        }
+        Disposable pending = mListDisposable;
+        int pendingPage = mListPage;
+        TwinklingRefreshLayout pendingLayout = mListLayout;
+        clearGiftList();
+        if (!pending.isDisposed()) {
+            pending.dispose();
+            if (pendingLayout != layout || pendingPage != page) {
+                CommUtils.refreshOperate(pendingLayout, pendingPage);
+            }
+        }
+    }
+
+    /**
+     * Forgets the in-flight request once it ends, unless a newer request has already replaced it.
+     */
+    private void finishGiftList(Disposable d) {
+        if (d != null && d == mListDisposable) {
+            clearGiftList();
+        }
+    }
+
+    private void clearGiftList() {
+        mListDisposable = null;
+        mListPage = 0;
+        mListLayout = null;
     }
 
     @Override
